The five methods that add an unknown field accept any int as the field number, but a tag has only 29 bits for it. A negative number, or one above 536870911, loses its top bits and the value is silently kept under a different field's tag. Such a number should be refused with an IllegalArgumentException that states the number and the allowed range, and the target store should be left untouched. Every number from 0 to 536870911, zero included, must keep producing the tag it gets today, because misfiled data is very hard to trace later.

Each of the five adders builds its tag inline, as the field number shifted left three bits and ORed with a literal wire type, and hands the result straight to the store. Nothing looks at the number first. An int has 32 bits and the wire type takes three, so only 29 are left for the number. When the number needs more than that, Java's shift drops the top bits without complaint.

The consequence is worse than a meaningless tag, because the result is usually a perfectly good tag for some other field. The file's opening comment gives field 4 as fixed32 as tag 37. Today a fixed32 added with number 536870916, which is 2 to the 29th plus 4, shifts to 32 and also comes out as tag 37. From then on the value cannot be told apart from one that really belongs to field 4.

Negative numbers collide in the same way. A varint added with number -1 gets tag -8, since -1 shifted left three is -8 and the varint wire type is 0. The largest legal number, 536870911, also gives -8. So a caller that passes -1, perhaps as a leftover "not found" value, writes into the highest field rather than failing.

I want such a number to fail at the point where it is passed in. The natural type is IllegalArgumentException: the argument is wrong whatever state the store is in. It is unchecked, so the five signatures stay as they are. That matters because the schema registry holds this schema through its concrete type, taken from SchemaHelpers.liteUnknownFieldSchema, and its line should compile and behave as before. The message carries the offending number and the range, since the number is the first thing anyone debugging this would want.

The shift is the same in all five methods and only the wire type differs, so I put the check and the shift together in one private helper, makeTag, and have every adder go through it. Repeating the comparison five times would invite one copy to drift, and checking only some wire types would leave the same hole open in the rest. The literals 5, 1, 3, 2 and 0 stay at their call sites, next to the comments that explain them.

The bound needs some care. It is tempting to use an exact multiplication by eight and let overflow raise the error, but that tests for signed overflow, which is the wrong limit. Number 268435456 times eight is 2 to the 31st, too big for a signed int, yet as a tag it keeps all its bits. Such a test would refuse half of the legal range. Comparing against 2 to the 29th minus 1, held in MAX_FIELD_NUMBER, admits exactly the non-negative numbers that survive the shift. Legal tags can therefore be negative ints, and the helper must not treat that as a fault.

Zero is the one value I thought about longer. It is not a proper protobuf field number, but it fits in the tag and aliases nothing: fixed32 with number 0 gives tag 5, as it does now. Malformed input could probably carry such a tag, and whether a parser should reject it is a separate decision from losing bits here. Turning it into an unchecked exception might change how bad input is reported, so I leave zero accepted and say so in the helper's comment. A number that was itself obtained by an unsigned right shift of a 32-bit tag always lies in the accepted range, so ordinary parsing should never meet the new exception.

In each adder I compute the tag in its own statement before the cast and the call on the store. A refused number then never reaches the store, so nothing is half added, and for a group the nested store is not attached either. The one visible side effect on ordering is that if both the number and the store argument are wrong, the complaint about the number comes first. For a number in range, the tag, the boxed or passed value and the call are the same as today.

With the new lines, the fixed32 call with 536870916 throws with the text "Field number 536870916 is outside 0 to 536870911", and the varint call with -1 throws in the same form. Number 4 as fixed32 still gives 37, and 536870911 as varint still gives -8. The comments on the five adders and the opening comment should mention the refusal, because a caller can now observe it.

A test should pin the edges for every adder, not just one: 0, 4 and 536870911 accepted with the same tags as now, and 536870912 and -1 refused. It should also use a number such as 268435456 to guard against someone tightening the bound to the signed limit. After each refusal it should check that the store's entry count has not moved, and at least one case should check that the message includes the rejected number.

@@ -2,7 +2,8 @@
  * Implements the uba schema over jo3 messages whose unknown fields live in an xba store. Each
  * adder stores its value under a protobuf tag, number shifted left three bits ORed with the wire
  * type, so field 4 as fixed32 gets tag 37. k merges two stores, and j and q clear the e flag that
- * k needs before appending in place.
+ * k needs before appending in place. A tag has 29 bits for the number, so the adders refuse a
+ * negative field number or one above 536870911 instead of storing the value under another field.
  */
 package app.core;
 
@@ -12,43 +13,78 @@
 public final class LiteUnknownFieldsSchema extends uba {
 
     /**
+     * Largest field number that keeps all its bits when shifted left by three.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Builds the tag for a field number and wire type. A negative number, or one above
+     * MAX_FIELD_NUMBER, would lose its top bits in the shift and could pass for another field, so
+     * it is refused. Zero fits and is accepted. The tag of a large number is a negative int.
+     *
+     * @throws IllegalArgumentException if number does not fit in a tag
+     */
+    private static int makeTag(int number, int wireType) {
+        if (number < 0 || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + number + " is outside 0 to " + MAX_FIELD_NUMBER);
+        }
+        return (number << 3) | wireType;
+    }
+
+    /**
      * Wire type 5, fixed 32-bit.
+     *
+     * @throws IllegalArgumentException if number does not fit in a tag; the store is left as it was
      */
     @Override
     public final void a(int number, int value, Object obj) {
-        ((xba) obj).c((number << 3) | 5, Integer.valueOf(value));
+        int tag = makeTag(number, 5);
+        ((xba) obj).c(tag, Integer.valueOf(value));
     }
 
     /**
      * Wire type 1, fixed 64-bit.
+     *
+     * @throws IllegalArgumentException if number does not fit in a tag; the store is left as it was
      */
     @Override
     public final void b(int number, long value, Object obj) {
-        ((xba) obj).c((number << 3) | 1, Long.valueOf(value));
+        int tag = makeTag(number, 1);
+        ((xba) obj).c(tag, Long.valueOf(value));
     }
 
     /**
      * Wire type 3, start group, carrying a nested store.
+     *
+     * @throws IllegalArgumentException if number does not fit in a tag; the store is left as it was
      */
     @Override
     public final void c(int number, Object obj, Object group) {
-        ((xba) obj).c((number << 3) | 3, (xba) group);
+        int tag = makeTag(number, 3);
+        ((xba) obj).c(tag, (xba) group);
     }
 
     /**
      * Wire type 2, length-delimited bytes.
+     *
+     * @throws IllegalArgumentException if number does not fit in a tag; the store is left as it was
      */
     @Override
     public final void d(Object obj, int number, gm0 bytes) {
-        ((xba) obj).c((number << 3) | 2, bytes);
+        int tag = makeTag(number, 2);
+        ((xba) obj).c(tag, bytes);
     }
 
     /**
      * Wire type 0, varint.
+     *
+     * @throws IllegalArgumentException if number does not fit in a tag; the store is left as it was
      */
     @Override
     public final void e(int number, long value, Object obj) {
-        ((xba) obj).c((number << 3) | 0, Long.valueOf(value));
+        int tag = makeTag(number, 0);
+        ((xba) obj).c(tag, Long.valueOf(value));
     }
 
     /**
